When a downloaded chapter is opened, every entry in its folder is shown as a page. That includes sub-folders, hidden files such as .nomedia, and any other leftovers. Those entries appear in the reader as broken pages.

Ordering also only works when a file name is a bare number before the first dot, such as 12.jpg. Names like page_12.jpg or 003-scan.png all compare as equal, so the pages come out in whatever order the file system lists them.

Offline chapters should list only real image files, in page-number order, even when names carry a prefix.

For a downloaded chapter, the background work lists the chapter directory. It then wraps every name in a PageItem marked OFFLINE as long as `file.exists()` is true. Nothing else is checked. That test is always true for names that `directory.list()` just returned, so it accepts everything: sub-directories, a `.nomedia` marker, a stray text or temp file. Each of these reaches `callback.onLoaded` as a page the reader will try to decode as an image.

Ordering has a related problem. The comparator takes the file name up to the first dot, trims it and runs `Integer.valueOf` on it. Any exception makes the pair compare as 0. That works for names like 12.jpg. For page_12.jpg it throws, and so does ".nomedia", whose prefix before the first dot is the empty string. Every such file then counts as equal to every other file. That breaks transitivity: 1.jpg is less than 2.jpg, yet both are "equal" to page_5.jpg.

With a small list, the sort then silently produces an order that depends on where those entries started. With a larger list, TimSort may detect the broken contract and throw. The outer catch would swallow that and deliver the list in whatever state it was left. Either way the pages end up out of order.

I want one coherent rule for what counts as a page and one consistent ordering. For the first part I am adding a static check, `isPageImage`, which accepts a file only if all of these hold:
- it is a regular file (`isFile()`);
- its name does not start with a dot;
- it has an extension;
- that extension, lower-cased with `Locale.US`, is in a small fixed set: jpg, jpeg, png, gif, webp and bmp.

The loop calls this in place of `file.exists()`, which is strictly stronger. The fixed set is a static final `HashSet` built from `Arrays.asList`. The lower-casing uses `Locale.US` so that a device locale such as Turkish cannot turn "GIF" into something that fails the lookup.

Requiring an extension is a deliberate choice. The existing comparator already assumes names with a dot, so the downloader probably stores pages as 12.jpg or similar. Extensionless files are far more likely to be junk than pages. If some other writer does store bare names, the set is the single place to relax.

For ordering I considered only patching the catch branch. Any rule that returns 0 for "unparseable" keeps the contract violation, though. So the comparison moves into a `comparePages` helper, built on a `pageNumber` helper, and defines a proper total order.

`pageNumber` takes the part of the name before the first dot, as today. It then picks the last run of digits in that part, using a precompiled `\d+` pattern, and parses it as a long. It returns -1 when there are no digits, or when the run is too long for a long.

Using the part before the first dot keeps plain names behaving exactly as they do now: 12.jpg gives 12, and 12.5.jpg still gives 12. Using the last digit run handles prefixes that themselves contain numbers. For chapter_3_page_12.jpg the result is 12, not 3.

`comparePages` works in this order:
- when the two numbers differ and both are present, it orders by `Long.compare`;
- a file without a number sorts after every numbered file;
- when the numbers are equal, or both are missing, it falls back to `compareToIgnoreCase` on the names.

Every step derives from a single key: has-a-number, then the number, then the case-folded name. That makes the result transitive and consistent, so the sort can no longer hit the contract exception.

The lambda passed to `Collections.sort` shrinks to building the two File objects from `getUrl()` and calling the helper. The try/catch inside the lambda goes away. Nothing in the helpers can throw for a normal name: `indexOf` returning -1 is handled by using the whole name, and the parse failure is caught.

Two examples show the difference. Suppose a folder holds 10.jpg, .nomedia, 2.jpg and 1.jpg, listed in that order. Today four pages reach the reader, including one that cannot be decoded. The .nomedia entry compares equal to everything, so where it lands and how the numbered pages settle around it depend on the listing order. With the new rules, .nomedia is rejected by the filter, and the result is 1.jpg, 2.jpg, 10.jpg.

Second, a folder with page_10.jpg, page_2.jpg and page_1.jpg. Today every comparison throws and returns 0, so the pages keep the file-system order: 10, 2, 1. With the new rules their numbers are 10, 2 and 1, and they come out as page_1, page_2, page_10.

Leading zeros are handled as well. 007.png and 7.jpg both give 7, and the tie goes to name order. Zero-padded sets such as 001.jpg through 120.jpg order numerically as before.

One narrow edge changes. A name whose prefix was a signed integer, such as "-3.jpg", used to parse as -3 and now yields 3, because the pattern only matches digits. Downloaded pages are unlikely to be named that way.

The online branches, the callback calls and the list replacement at the top of `doInBackground` are untouched. The only behaviour a caller notices is the content and order of the list handed to `onLoaded` for downloaded chapters.

The header comment describes the offline path, so I am updating it to say that only image files are kept. The inline comment above the sort now points at the helper. The new code needs the `Arrays`, `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern` imports.

For tests, the helpers are static and pure, so they can be exercised without Android. A test should pin down several things:
- `isPageImage` rejects a directory, ".nomedia", a name without a dot and "notes.txt", and accepts "1.JPG";
- sorting 10.jpg, 2.jpg, 1.jpg gives 1, 2, 10;
- page_10.jpg, page_2.jpg, page_1.jpg gives 1, 2, 10;
- an unnumbered image such as cover.jpg lands after all numbered pages;
- sorting a shuffled list of a few hundred mixed names twice gives the same order and never throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of page images for one chapter on a background thread and hands it to a
- * ReaderCallback. A downloaded chapter is read from a local directory and sorted by the number in
- * each file name; otherwise the chapter page is fetched with Jsoup and image URLs are scraped with
- * a selector chosen by the comic's source. onPreExecute, onProgressUpdate and onPostExecute call
+ * ReaderCallback. A downloaded chapter is read from a local directory, keeping only image files,
+ * and sorted by the number in each file name; otherwise the chapter page is fetched with Jsoup and
+ * image URLs are scraped with a selector chosen by the comic's source. onPreExecute,
+ * onProgressUpdate and onPostExecute call
  * the callback's start, progress and loaded hooks on the UI thread, and the images field is the
  * list shared between the background work and the final callback.
  */
@@ -12,8 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +32,11 @@
     public Chapter chapter;
     public ArrayList<PageItem> images;
     public MangaItem comic;
+
+    // File extensions accepted as page images when a downloaded chapter is read from disk.
+    private static final Set<String> PAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    // A run of digits; the last run before the first dot of a file name is its page number.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public ImageLoadTask(ReaderCallback callback, Chapter chapter, ArrayList<PageItem> images, MangaItem comic) {
         this.callback = callback;
@@ -56,28 +68,15 @@
                     String[] names = directory.list();
                     for (int i = 0; i < names.length; i++) {
                         final File file = new File(directory, names[i]);
-                        if (file.exists()) {
+                        // Only real page images are listed; sub-folders, hidden files such as
+                        // .nomedia and other leftovers are skipped.
+                        if (isPageImage(file)) {
                             images.add(new PageItem(file.getAbsolutePath(), PageType.OFFLINE));
                         }
                     }
 
-                    // Pages are ordered by the number in their file name.
-                    Collections.sort(images, (o1, o2) -> {
-                        try {
-                            File file1 = new File(o1.getUrl());
-                            File file2 = new File(o2.getUrl());
-                            // Takes the name up to the first dot, so "12.jpg" gives "12"; a name
-                            // with no dot or a non-numeric prefix throws, and the pair then
-                            // compares as equal.
-                            String name1 = file1.getName().substring(0, file1.getName().indexOf(".")).trim();
-                            String name2 = file2.getName().substring(0, file2.getName().indexOf(".")).trim();
-                            // Integer comparison puts page 2 before page 10, which plain string
-                            // order would reverse.
-                            return Integer.valueOf(name1).compareTo(Integer.valueOf(name2));
-                        } catch (Exception ex) {
-                            return 0;
-                        }
-                    });
+                    // Pages are ordered by the number in their file name; see comparePages.
+                    Collections.sort(images, (o1, o2) -> comparePages(new File(o1.getUrl()), new File(o2.getUrl())));
                 }
             } catch (Exception e) {
                 // A failure is only logged; the pages gathered up to that point are still
@@ -165,4 +164,62 @@
         super.onProgressUpdate(values);
         callback.onProgress();
     }
+
+    /**
+     * Whether a file in a downloaded chapter directory is a page image: a regular, non-hidden file
+     * whose extension is one of PAGE_EXTENSIONS.
+     */
+    private static boolean isPageImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (name.startsWith(".") || dot < 0) {
+            return false;
+        }
+        return PAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * The page number of a file: the last run of digits in the name up to its first dot, so
+     * "12.jpg" gives 12 and "page_012.jpg" gives 12. Returns -1 when there is no number.
+     */
+    private static long pageNumber(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        Matcher matcher = DIGITS.matcher(base);
+        String digits = null;
+        while (matcher.find()) {
+            digits = matcher.group();
+        }
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders pages by number, so page 2 comes before page 10; pages without a number come after
+     * numbered ones, and ties are broken by file name so the order is always consistent.
+     */
+    private static int comparePages(File file1, File file2) {
+        long number1 = pageNumber(file1);
+        long number2 = pageNumber(file2);
+        if (number1 != number2) {
+            if (number1 < 0) {
+                return 1;
+            }
+            if (number2 < 0) {
+                return -1;
+            }
+            return Long.compare(number1, number2);
+        }
+        return file1.getName().compareToIgnoreCase(file2.getName());
+    }
 }
